The two date-to-text helpers each carry their own copy of the twelve-step chain that swaps a two-digit month for its localized name. Any fix or new month spelling has to be made twice and the copies can drift. One shared month lookup is wanted, with identical output.

Both formatDateLocalized and formatCompactDate split a date into year, month and day, and then turn the month into a name. They do this with the same twelve chained replace calls, from "01" to q1 through "12" to q12. The only difference is the receiver used for getString: one uses the FragmentActivity it is given, the other a plain Context. Since a FragmentActivity is a Context, nothing stops both from going through one routine that takes a Context and the month string.

I want a small private helper, fed by an array of the twelve resource ids, that walks them in order. Each id's one-based index goes through padTwoDigits, so 1 becomes "01" and 12 stays "12". I considered making formatDateLocalized delegate to formatCompactDate by formatting the millis as yyyyMMdd and parsing that back into a long. That would change which inputs reach the unk fallback, because the two methods use different regexes. It also makes a round trip through a number for no benefit, so I leave the splitting in each method as it is. I use padTwoDigits rather than String.format, so the month keys stay plain ASCII digits whatever the default locale is.

The order of the replacements has to stay exactly as it is. The chain runs sequentially, so a later replace sees text inserted by an earlier one. The loop keeps that property by reassigning the result each time and walking "01" through "12" in the same order. The day and year strings and the "en" layout branch are untouched.

For a time on 2024-03-05, formatDateLocalized gets month "03" and today returns "05 " + q3 + " 2024", or q3 + " 05, 2024" for English. With the helper, the result is the same string. formatCompactDate with 20240315 gives month "03" and then "15 " + q3 + " 2024" both before and after. A test should pin down one month from each end of the range, such as "01" and "12", through both public methods, in both language layouts.

@@ -569,19 +569,7 @@
             String year = matcher.group(1);
             String month = matcher.group(2);
             String day = matcher.group(3);
-            String monthLocalized = month
-                    .replace("01", activity.getString(R.string.q1))
-                    .replace("02", activity.getString(R.string.q2))
-                    .replace("03", activity.getString(R.string.q3))
-                    .replace("04", activity.getString(R.string.q4))
-                    .replace("05", activity.getString(R.string.q5))
-                    .replace("06", activity.getString(R.string.q6))
-                    .replace("07", activity.getString(R.string.q7))
-                    .replace("08", activity.getString(R.string.q8))
-                    .replace("09", activity.getString(R.string.q9))
-                    .replace("10", activity.getString(R.string.q10))
-                    .replace("11", activity.getString(R.string.q11))
-                    .replace("12", activity.getString(R.string.q12));
+            String monthLocalized = localizeMonth(activity, month);
             localized = day + " " + monthLocalized + " " + year;
             if (Core.language.equals("en")) {
                 localized = monthLocalized + " " + day + ", " + year;
@@ -602,25 +590,27 @@
             String year = matcher.group(1);
             String month = matcher.group(2);
             String day = matcher.group(3);
-            String monthLocalized = month
-                    .replace("01", context.getString(R.string.q1))
-                    .replace("02", context.getString(R.string.q2))
-                    .replace("03", context.getString(R.string.q3))
-                    .replace("04", context.getString(R.string.q4))
-                    .replace("05", context.getString(R.string.q5))
-                    .replace("06", context.getString(R.string.q6))
-                    .replace("07", context.getString(R.string.q7))
-                    .replace("08", context.getString(R.string.q8))
-                    .replace("09", context.getString(R.string.q9))
-                    .replace("10", context.getString(R.string.q10))
-                    .replace("11", context.getString(R.string.q11))
-                    .replace("12", context.getString(R.string.q12));
+            String monthLocalized = localizeMonth(context, month);
             formatted = day + " " + monthLocalized + " " + year;
             if (Core.language.equals("en")) {
                 formatted = monthLocalized + " " + day + ", " + year;
             }
         }
         return formatted;
+    }
+
+    /**
+     * Replaces "01".."12" with the names from q1..q12. The replaces run in order, so a later
+     * replace also sees text inserted by an earlier one.
+     */
+    private static String localizeMonth(Context context, String month) {
+        int[] names = {R.string.q1, R.string.q2, R.string.q3, R.string.q4, R.string.q5, R.string.q6,
+                R.string.q7, R.string.q8, R.string.q9, R.string.q10, R.string.q11, R.string.q12};
+        String localized = month;
+        for (int i = 0; i < names.length; i++) {
+            localized = localized.replace(padTwoDigits(String.valueOf(i + 1)), context.getString(names[i]));
+        }
+        return localized;
     }
 
     /**
